Most decisions the AppLovin adapter makes are pinned by these tests from only one side, or with only one sample. Banner load errors are checked for a single code. The reward is only shown to be withheld, never granted, when the listeners are driven by hand. Empty zones are rejected only for interstitials. The GDPR version gate is probed only below version 8. A regression at any of these boundaries, such as a misgrouped banner error or a consent check that compares version text, would pass unnoticed. Each decision should be checked on both sides of its boundary.

The test class drives the adapter through Host and inspects what comes back. Several checks rest on a single example. One is toRequestFailureGroupsTheCodes, which samples one code per group: -103, -500, 204, -6 and 0. Another is bannerFailsWithoutForegroundActivityOrOnLoadError, which fails a banner load by hand, but only with -103. So the only proof that the banner path forwards the right failure is a code whose group is NETWORK_ERROR. If BannerListener ever collapsed every code to one value, or mapped them itself instead of going through toRequestFailure, a test that happened to use NETWORK_ERROR would still pass.

I want the five sample codes in one shared place, so that the grouping test and the banner test cannot drift apart. I will add a static map from each code to the failure it must produce. In the grouping test I keep the five explicit assertions unchanged, because its comment explains that each code breaks exactly one assertion. After them I add a loop that checks the shared table against toRequestFailure. That keeps the table honest: the banner test reads its expected values from it, and a typo there could otherwise go unnoticed.

The manual banner failure takes five steps. It fetches a banner, swaps in a fresh SettableFuture, swaps in a fresh AdDisplay built by AdDisplay.newBuilder().build(), constructs adapter.new BannerListener(ad, ad.adView, ad.display), and calls failedToReceiveAd. Copying this five times into a loop would be noisy. Instead I will write a private helper, failedBanner(adapter, code), that runs those steps and returns the BannerCachedAd. The existing failure test will call it with -103. Its assertions stay exactly as they are: NETWORK_ERROR on ad.future.a.getNow(null).fetchFailure.a, and a REQUEST_ERROR with NETWORK_ERROR as the first display event. The comment about the fresh future and display moves into the helper, next to the code it describes.

The new banner test starts one adapter and loops over the table. For each entry it calls failedBanner and checks three things: the fetch failure, the error type and the request failure on the display stream. Each assertion carries a message such as "code -500", so a failing iteration names its group. For -500 the expected future failure is REMOTE_ERROR, and the first display event should be a REQUEST_ERROR carrying REMOTE_ERROR. Today nothing checks that. Every iteration fetches a new banner, so the futures never overlap and each display stream holds only its own events.

The reward decision has the opposite gap. rewardNeedsVerificationAndTheWholeVideo shows that userRewardVerified alone completes the reward false, and that videoPlaybackEnded(null, 100, true) alone completes it false. Granting is covered only indirectly, by the normal show in rewardedIsFetchedShownAndRewardedOnce. If the adapter treated "both signals" as "never", the hand-driven test would still pass. I will add a test that sends both signals and then adHidden, and expects true, using getNow(false) so that a listener that never completes also fails.

I run that test in both orders, verification first and playback first. The real SDK probably does not promise which callback arrives first, so order independence is behaviour worth pinning. I also add a third ad that only receives adHidden and must complete false under getNow(true). That covers the case where neither signal arrives, which the existing test does not state. Each case fetches its own ad for zone "zone", as the existing reward test does. A new ad has its own rewardedListener and display, so the cases cannot affect each other.

The empty-placement test nulls ApplovinAdapter.sdk and expects CONFIGURATION_ERROR for an interstitial with an empty zone. That proves the rejection happens before the SDK is touched, but only for one ad type. The rewarded and banner fetches probably go through the same placement check before branching on ad type. They are still separate branches, and one of them could reach the SDK or build a view first. With sdk still null, I add REWARDED and BANNER fetches with an empty zone and expect CONFIGURATION_ERROR for both. The activity is present in that test, so the banner case does not fail on the missing-foreground path, which would give INTERNAL. Under the current expectation, each of these returns CONFIGURATION_ERROR. Any call into the null sdk would throw and fail the test instead.

Init has a similar gap. initChecksTheKeyBeforeThePlacements covers a missing key, and a key whose only zone is empty. A key with an empty zone map is the plainest form of "no placements", and it is not checked. The adapter probably filters empty zones and then tests for an empty result, so Map.of() should give the same "No placements for Applovin" message. I add a third try block for this that asserts the message exactly, as the second block does.

Configured capabilities are checked only for a banner-only map. I add a test with two sides. The full ALL map must configure INTERSTITIAL, REWARDED and BANNER. A map with a real interstitial zone and an empty rewarded zone must configure only INTERSTITIAL, because the init test already treats an empty zone as no placement, and the configured set is probably derived from the same filtered placements. The same test repeats that getAllAdTypeCapabilities stays EnumSet.allOf(AdType.class) when the configuration is partial, which mirrors the comment in describesItselfToTheHost.

The GDPR gate is the last decision tested on only one side. gdprConsentIsForwardedFromMajorVersionEight sets marketingVersion to "7.4.0" and checks that consent is not forwarded. It then restores the real version and checks that consent is forwarded. There are two blind spots. Nothing checks "8.0.0", the boundary itself. Nothing checks a two-digit major such as "10.0.0", which catches a comparison on the first character or on the version string instead of the parsed number. Under a character comparison, "10.0.0" would start with '1' and stay blocked, so hasUserConsent would remain null. Under the intended numeric comparison, it returns TRUE after setGdprConsent(1) and FALSE after setGdprConsent(0).

The new GDPR test follows the same save-and-restore pattern with finally, because marketingVersion is static. Inside, it loops over "8.0.0" and "10.0.0". For each version it starts a fresh adapter and sets consent to 1 and then 0, checking TRUE and then FALSE with the version as the assertion message. The existing test shows that the version is read when setGdprConsent is called and that started() does not overwrite it. Setting the static before starting is therefore enough. Each iteration writes both values, so consent left over from a previous iteration cannot make a check pass.

I considered a few other directions and set them aside. One was adding more codes per group to toRequestFailure. I cannot place any code beyond the five samples without guessing its group, so the shared table stays at those five. Another was probing partial playback, such as 99 percent or a false fully-watched flag. The reward comment only commits to 100 with the flag set as "the whole video", and pinning other values would invent a rule. A third was driving an interstitial load failure. That would need a listener entry point that the tests do not use yet, while the banner listener is already driven by hand.

The helper declares throws ConfigurationError like the other test helpers, so it fits into the existing test signatures. The new tests need no new imports: Map, List, EnumSet, SettableFuture, AdDisplay and AppLovinPrivacySettings are already imported. The only existing behaviour that moves is the body of the banner failure test, which now calls the helper. Its checks and its expected values for -103 are unchanged. No assertion is removed or loosened, and no existing comment becomes false. The comment about the fresh future and display goes with the code it explains, and the remark about -103 and toRequestFailure stays in the test that uses -103.

@@ -51,6 +51,12 @@
      */
     private static final Map<AdType, String> ALL = Map.of(AdType.INTERSTITIAL, "inter-zone", AdType.REWARDED, "rewarded-zone", AdType.BANNER, "banner-zone");
 
+    /**
+     * One error code per group of toRequestFailure, with the failure it must map to. Every path that
+     * reports a load error is checked against all of these, not against a single code.
+     */
+    private static final Map<Integer, RequestFailure> SAMPLE_CODES = Map.of(-103, RequestFailure.NETWORK_ERROR, -500, RequestFailure.REMOTE_ERROR, 204, RequestFailure.NO_FILL, -6, RequestFailure.CONFIGURATION_ERROR, 0, RequestFailure.UNKNOWN);
+
     private Activity activity;
 
     @Before
@@ -66,6 +72,21 @@
         ApplovinAdapter adapter = Host.init(new ApplovinAdapter(), "sdk_key", sdkKey, ALL, foreground);
         adapter.start();
         return adapter;
+    }
+
+    /**
+     * Fetches a banner whose load succeeds, then fails it by hand with the given code, so the
+     * failure can be read from the returned ad's future and display.
+     */
+    private ApplovinAdapter.BannerCachedAd failedBanner(ApplovinAdapter adapter, int code) throws ConfigurationError {
+        ApplovinAdapter.BannerCachedAd ad = (ApplovinAdapter.BannerCachedAd) Host.fetch(adapter, AdType.BANNER, "banner-zone").cachedAd;
+        // A fresh future and display replace the ones the successful load already completed, so
+        // the failure below is observable on them.
+        ad.future = SettableFuture.create();
+        ad.display = AdDisplay.newBuilder().build();
+        // BannerListener is an inner class, hence adapter.new.
+        adapter.new BannerListener(ad, ad.adView, ad.display).failedToReceiveAd(code);
+        return ad;
     }
 
     @Test
@@ -88,6 +109,18 @@
     }
 
     @Test
+    public void configuredCapabilitiesFollowTheNonEmptyZones() throws ConfigurationError {
+        // Every ad type with a zone counts as configured, so the full map configures all three.
+        assertEquals(EnumSet.of(AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER), Host.init(new ApplovinAdapter(), "sdk_key", "key", ALL, activity).getConfiguredAdTypeCapabilities());
+
+        // An empty zone counts as no placement, so its ad type drops out while the others stay.
+        ApplovinAdapter adapter = Host.init(new ApplovinAdapter(), "sdk_key", "key", Map.of(AdType.INTERSTITIAL, "inter-zone", AdType.REWARDED, ""), activity);
+        assertEquals(EnumSet.of(AdType.INTERSTITIAL), adapter.getConfiguredAdTypeCapabilities());
+        // The supported set does not shrink with the configuration.
+        assertEquals(EnumSet.allOf(AdType.class), adapter.getAllAdTypeCapabilities());
+    }
+
+    @Test
     public void initChecksTheKeyBeforeThePlacements() {
         try {
             // With no credential and no placements at all, init must fail on the key first,
@@ -100,6 +133,13 @@
         try {
             // A key is present, but the only zone is empty, which counts as having no placements.
             Host.init(new ApplovinAdapter(), "sdk_key", "key", Map.of(AdType.REWARDED, ""), activity);
+            fail();
+        } catch (ConfigurationError e) {
+            assertEquals("No placements for Applovin", e.getMessage());
+        }
+        try {
+            // A key with no zones at all fails the same way as a key whose only zone is empty.
+            Host.init(new ApplovinAdapter(), "sdk_key", "key", Map.of(), activity);
             fail();
         } catch (ConfigurationError e) {
             assertEquals("No placements for Applovin", e.getMessage());
@@ -146,6 +186,10 @@
         ApplovinAdapter.sdk = null;
 
         assertEquals(RequestFailure.CONFIGURATION_ERROR, Host.fetch(adapter, AdType.INTERSTITIAL, "").fetchFailure.a);
+        // The rejection is not specific to interstitials: the other ad types also stop at the empty
+        // zone, with the sdk still null.
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, Host.fetch(adapter, AdType.REWARDED, "").fetchFailure.a);
+        assertEquals(RequestFailure.CONFIGURATION_ERROR, Host.fetch(adapter, AdType.BANNER, "").fetchFailure.a);
     }
 
     @Test
@@ -184,6 +228,30 @@
         playedOnly.rewardedListener.videoPlaybackEnded(null, 100, true);
         playedOnly.rewardedListener.adHidden(null);
         assertFalse(playedOnly.display.rewardListener.a.getNow(true));
+    }
+
+    @Test
+    public void rewardIsGrantedWithBothSignalsInEitherOrder() throws ConfigurationError {
+        ApplovinAdapter adapter = started("key", activity);
+        // Verification, then the whole video, then hiding. Using getNow(false) makes a listener that
+        // never completed fail this assertion too.
+        ApplovinAdapter.IncentivizedCachedAd verifiedFirst = (ApplovinAdapter.IncentivizedCachedAd) Host.fetch(adapter, AdType.REWARDED, "zone").cachedAd;
+        verifiedFirst.rewardedListener.userRewardVerified(null, Map.of());
+        verifiedFirst.rewardedListener.videoPlaybackEnded(null, 100, true);
+        verifiedFirst.rewardedListener.adHidden(null);
+        assertTrue(verifiedFirst.display.rewardListener.a.getNow(false));
+
+        // The same two signals in the other order still grant the reward.
+        ApplovinAdapter.IncentivizedCachedAd playedFirst = (ApplovinAdapter.IncentivizedCachedAd) Host.fetch(adapter, AdType.REWARDED, "zone").cachedAd;
+        playedFirst.rewardedListener.videoPlaybackEnded(null, 100, true);
+        playedFirst.rewardedListener.userRewardVerified(null, Map.of());
+        playedFirst.rewardedListener.adHidden(null);
+        assertTrue(playedFirst.display.rewardListener.a.getNow(false));
+
+        // Hiding with neither signal completes the reward false rather than leaving it pending.
+        ApplovinAdapter.IncentivizedCachedAd hiddenOnly = (ApplovinAdapter.IncentivizedCachedAd) Host.fetch(adapter, AdType.REWARDED, "zone").cachedAd;
+        hiddenOnly.rewardedListener.adHidden(null);
+        assertFalse(hiddenOnly.display.rewardListener.a.getNow(true));
     }
 
     @Test
@@ -213,20 +281,30 @@
         assertEquals(RequestFailure.INTERNAL, Host.fetch(adapter, AdType.BANNER, "banner-zone").fetchFailure.a);
 
         adapter = started("key", activity);
-        ApplovinAdapter.BannerCachedAd ad = (ApplovinAdapter.BannerCachedAd) Host.fetch(adapter, AdType.BANNER, "banner-zone").cachedAd;
-        // A fresh future and display replace the ones the successful load already completed, so
-        // the failure below is observable on them.
-        ad.future = SettableFuture.create();
-        ad.display = AdDisplay.newBuilder().build();
-        // BannerListener is an inner class, hence adapter.new. Code -103 is grouped as in
-        // toRequestFailure, and the failure goes both to the fetch future and as a REQUEST_ERROR
-        // event on the display stream.
-        adapter.new BannerListener(ad, ad.adView, ad.display).failedToReceiveAd(-103);
+        // Code -103 is grouped as in toRequestFailure, and the failure goes both to the fetch
+        // future and as a REQUEST_ERROR event on the display stream.
+        ApplovinAdapter.BannerCachedAd ad = failedBanner(adapter, -103);
 
         assertEquals(RequestFailure.NETWORK_ERROR, ad.future.a.getNow(null).fetchFailure.a);
         DisplayResult.Error error = ad.display.displayEventStream.sentEvents.get(0).error;
         assertEquals(DisplayResult.ErrorType.REQUEST_ERROR, error.errorType);
         assertEquals(RequestFailure.NETWORK_ERROR, error.requestFailure);
+    }
+
+    @Test
+    public void bannerLoadErrorCarriesEveryCodeGroup() throws ConfigurationError {
+        ApplovinAdapter adapter = started("key", activity);
+        for (Map.Entry<Integer, RequestFailure> sample : SAMPLE_CODES.entrySet()) {
+            // Each code gets its own banner, so no future or display is shared between iterations.
+            ApplovinAdapter.BannerCachedAd ad = failedBanner(adapter, sample.getKey());
+            // The message names the code, so a failing iteration says which group broke.
+            String code = "code " + sample.getKey();
+
+            assertEquals(code, sample.getValue(), ad.future.a.getNow(null).fetchFailure.a);
+            DisplayResult.Error error = ad.display.displayEventStream.sentEvents.get(0).error;
+            assertEquals(code, DisplayResult.ErrorType.REQUEST_ERROR, error.errorType);
+            assertEquals(code, sample.getValue(), error.requestFailure);
+        }
     }
 
     @Test
@@ -238,6 +316,11 @@
         assertEquals(RequestFailure.NO_FILL, ApplovinAdapter.toRequestFailure(204));
         assertEquals(RequestFailure.CONFIGURATION_ERROR, ApplovinAdapter.toRequestFailure(-6));
         assertEquals(RequestFailure.UNKNOWN, ApplovinAdapter.toRequestFailure(0));
+
+        // The shared table that the banner test reads must agree with the mapping itself.
+        for (Map.Entry<Integer, RequestFailure> sample : SAMPLE_CODES.entrySet()) {
+            assertEquals("code " + sample.getKey(), sample.getValue(), ApplovinAdapter.toRequestFailure(sample.getKey()));
+        }
     }
 
     @Test
@@ -263,4 +346,26 @@
         adapter.setGdprConsent(0);
         assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void gdprConsentBoundaryIsTheMajorVersionNumber() throws ConfigurationError {
+        // marketingVersion is static, so it is restored in finally as in the test above.
+        String version = ApplovinAdapter.marketingVersion;
+        try {
+            // 8.0.0 is the first forwarded version. 10.0.0 checks that the major number is compared
+            // as a number, not by its first character.
+            for (String forwarded : List.of("8.0.0", "10.0.0")) {
+                ApplovinAdapter.marketingVersion = forwarded;
+                ApplovinAdapter adapter = started("key", activity);
+                // Both values are written each time, so a value left by an earlier iteration cannot
+                // satisfy these assertions.
+                adapter.setGdprConsent(1);
+                assertEquals(forwarded, Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
+                adapter.setGdprConsent(0);
+                assertEquals(forwarded, Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()));
+            }
+        } finally {
+            ApplovinAdapter.marketingVersion = version;
+        }
+    }
 }
